Tabs can only be removed one at a time in a way that sync understands. The single-tab helpers record the uuid in the trash table and clear the tab's label from its notes. A screen that removes several tabs, or every tab of one type, has two choices today. It can loop over the single-tab helpers, or it can call the bare bulk delete. The bulk delete leaves no trash rows and leaves notes pointing at labels that no longer exist. Removing several tabs, and adding several tabs with their orders, should be as safe as doing it for one tab.

The DAO has two layers. One is a set of abstract primitives: insert, delete, update order, relabel notes and the trash table. The other is a handful of concrete composite methods built on top. The composites are what keep the data consistent. `trashTabInfo` deletes the row and writes a `TabInfoTrash` with the tab's uuid, so that sync deletes it elsewhere too. `deleteTabWithLabel` goes further and moves the tab's notes to no label through `relabelNotes`. `insertTabInfoWithOrders` inserts a tab and then writes all the orders.

Every composite that inserts or deletes a tab takes exactly one `TabInfo`. The primitives already come in plural forms: `insertTabInfos`, `deleteTabInfos` and `insertTabInfoTrashes`. There is also `getTabInfosByType`, which hands back a whole group of tabs. No composite uses any of them. A caller holding a list of tabs has two options. It can loop over `deleteTabWithLabel`, which does one delete and one trash insert per tab. Or it can reach for `deleteTabInfos`, which is the wrong tool: it removes the rows but writes nothing to tab_info_trash and leaves notes labelled with names that no longer have a tab. After the next sync those tabs would come back from the other side, because nothing says they were deleted.

So the gap is a plural set of composites mirroring the single ones. I want `trashTabInfos` next to `trashTabInfo`, `insertTabInfosWithOrders` next to `insertTabInfoWithOrders`, and `deleteTabsWithLabel` next to `deleteTabWithLabel`. I also want a variant of that last one that writes the remaining orders afterwards, and a by-type entry point that feeds `getTabInfosByType` into it. Each new method is built from the existing primitives, the same way the single-tab methods are.

I could implement the plural methods by looping over the single ones, for example `trashTabInfos` calling `trashTabInfo` per element. That would be the smallest code. I prefer the bulk primitives, because they are exactly what `deleteTabInfos` and `insertTabInfoTrashes` exist for: one call each instead of two per tab. I also leave the single-tab methods exactly as they are. `TabInfoDaoImpl` overrides `trashTabInfo`, `insertTabInfoWithOrders` and `deleteTabWithLabel`, probably to wrap them in a transaction the way it wraps `super.renameTabInfo` in `DaoSupport.inTransaction`. Routing the single methods through the plural ones would change which primitives they hit, and that is not what this task is about.

Building the trash rows needs a small conversion from tabs to `TabInfoTrash` objects. I keep it as a private static helper. It uses `new TabInfoTrash(tabInfo.getUuid())`, the same construction `trashTabInfo` already uses, in a presized `ArrayList`. That means importing `java.util.ArrayList` next to the existing `List` import.

Edge cases first. An empty list passed to `trashTabInfos` should do nothing at all. Calling `deleteTabInfos` and `insertTabInfoTrashes` with empty lists is probably harmless with the implementation, but returning early avoids depending on that. In `deleteTabsWithLabel` the relabel loop simply runs zero times for an empty list. So `deleteTabsWithLabelByType` with a type that has no tabs is a clean no-op.

`insertTabInfosWithOrders` with an empty tab list skips the insert but still writes the orders. The orders list describes all tabs, not just new ones, and writing it is what the single-tab sibling does after its insert. Tabs sharing a name in one list would each trigger a relabel of the same name to null. The second relabel finds nothing left to move, so it is harmless.

An example with two tabs, "Work" with uuid a and "Home" with uuid b, passed as a list to the new `deleteTabsWithLabel` with timestamp t. Today, with `deleteTabInfos(list)`, both rows go and tab_info_trash stays empty. Notes labelled "Work" or "Home" keep those labels. With the new method there is one `deleteTabInfos` call and one `insertTabInfoTrashes` call carrying trash rows for a and b. Then `relabelNotes("Work", null, t)` and `relabelNotes("Home", null, t)` run. The result is the same state that two calls to `deleteTabWithLabel` would leave, reached in fewer primitive calls.

A second example: `deleteTabsWithLabelByType(code, t)` where `getTabInfosByType(code)` returns an empty list. Today there is no such entry point, and a caller would have to write the fetch and the loop itself. With the new method it fetches the empty list, `trashTabInfos` returns immediately, and the loop does nothing.

There is one thing I cannot settle here. The base-class composites are not transactional on their own; atomicity comes from the subclass overriding them. The new plural methods will run their steps without a transaction until `TabInfoDaoImpl` wraps them too, which it probably should, following its existing pattern. That belongs in the implementation class rather than this abstract one. The class comment gets a sentence saying composites exist for one tab and for several at once, so that it stays accurate.

Tests should pin down a few things against a fake DAO that records calls. `trashTabInfos` with two tabs makes exactly one `deleteTabInfos` and one `insertTabInfoTrashes` call, with the uuids in input order. With an empty list it makes neither call. `deleteTabsWithLabel` relabels every name to null with the given timestamp, after trashing. `deleteTabsWithLabelWithOrders` writes the orders last. `insertTabInfosWithOrders` with an empty list still calls `updateOrder` for every entry. The by-type method passes its code through to `getTabInfosByType`.

@@ -5,10 +5,12 @@
 import com.meltevia.wenote.model.TabInfo;
 import com.meltevia.wenote.model.TabInfoTrash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Access to tab_info and tab_info_trash. Lists of tabs come in their `order`.
+ * Access to tab_info and tab_info_trash. Lists of tabs come in their `order`. The composite
+ * operations exist both for one tab and for several tabs at once.
  */
 public abstract class TabInfoDao {
     public abstract List<TabInfo> getTabInfos();
@@ -73,10 +75,33 @@
     }
 
     /**
+     * Deletes the tabs and records their uuids in tab_info_trash, so that sync deletes them
+     * elsewhere too. Does nothing for an empty list.
+     */
+    public void trashTabInfos(List<TabInfo> tabInfos) {
+        if (tabInfos.isEmpty()) {
+            return;
+        }
+        deleteTabInfos(tabInfos);
+        insertTabInfoTrashes(toTabInfoTrashes(tabInfos));
+    }
+
+    /**
      * Inserts a new tab, then writes the orders of all tabs.
      */
     public void insertTabInfoWithOrders(TabInfo tabInfo, List<TabOrderEntry> tabOrderEntries) {
         insertTabInfo(tabInfo);
+        updateOrders(tabOrderEntries);
+    }
+
+    /**
+     * Inserts new tabs, then writes the orders of all tabs. The orders are written even when
+     * there is no tab to insert.
+     */
+    public void insertTabInfosWithOrders(List<TabInfo> tabInfos, List<TabOrderEntry> tabOrderEntries) {
+        if (!tabInfos.isEmpty()) {
+            insertTabInfos(tabInfos);
+        }
         updateOrders(tabOrderEntries);
     }
 
@@ -95,4 +120,38 @@
         trashTabInfo(tabInfo);
         relabelNotes(tabInfo.getName(), null, syncedTimestamp);
     }
+
+    /**
+     * Trashes the tabs; their notes stay, with no label.
+     */
+    public void deleteTabsWithLabel(List<TabInfo> tabInfos, long syncedTimestamp) {
+        trashTabInfos(tabInfos);
+        for (TabInfo tabInfo : tabInfos) {
+            relabelNotes(tabInfo.getName(), null, syncedTimestamp);
+        }
+    }
+
+    /**
+     * Trashes the tabs, their notes staying with no label, then writes the orders of the tabs
+     * that are left.
+     */
+    public void deleteTabsWithLabelWithOrders(List<TabInfo> tabInfos, List<TabOrderEntry> tabOrderEntries, long syncedTimestamp) {
+        deleteTabsWithLabel(tabInfos, syncedTimestamp);
+        updateOrders(tabOrderEntries);
+    }
+
+    /**
+     * Trashes every tab of the given type; their notes stay, with no label.
+     */
+    public void deleteTabsWithLabelByType(int code, long syncedTimestamp) {
+        deleteTabsWithLabel(getTabInfosByType(code), syncedTimestamp);
+    }
+
+    private static List<TabInfoTrash> toTabInfoTrashes(List<TabInfo> tabInfos) {
+        List<TabInfoTrash> tabInfoTrashes = new ArrayList<>(tabInfos.size());
+        for (TabInfo tabInfo : tabInfos) {
+            tabInfoTrashes.add(new TabInfoTrash(tabInfo.getUuid()));
+        }
+        return tabInfoTrashes;
+    }
 }
